The order book always shows every buy and sell row a snapshot contains, so a screen with little room cannot show a short book. A host should be able to pass an optional integer fragment argument named "depth" that limits each side to its first rows in received order. With a limit set, tapping any row should switch both sides between the short and full book, and the choice should survive later refreshes, whether polled or pushed. The percentages must still describe the whole snapshot. Without the argument, or with zero or less, nothing changes.

The fragment draws whatever it receives. Both the pushed QuoteSymbolEvent handler and the HTTP onNext clear mBuyData and mSellData, then add the complete list from the snapshot with addAll. Nothing between the snapshot and the adapters can say that fewer rows are wanted, so the number of rows on screen is simply the number the server sent. A host that wants a compact book next to other content has no way to ask for one.

The natural place for the option is the argument bundle, because init already reads "currency" and "symbol" from it. I read "depth" with getInt and a default of 0, and treat zero or any negative number as no limit. The host activity builds this fragment with the no-argument constructor, so that constructor has to stay as it is. A constructor parameter would also sit badly with the way Android recreates fragments, whereas an argument travels with the fragment.

Cutting rows alone would be a poor trade, since it hides part of the book with no way to reach it. So the limit comes with a switch: a tap on any row flips between the short and the full book. I keep one flag for both sides, because the two lists are read together and a full buy side beside a short sell side would be confusing.

The switch needs something to redraw from. Once mBuyData has been cut down it no longer holds the hidden rows, so expanding from it is impossible. mQuoteSymbol already holds the latest snapshot, and I never trim the lists inside it, so a tap can rebuild both sides at once without waiting for the next poll or push. Copying the first rows out through subList and addAll leaves the received lists intact, and the adapters keep the same list instances they were built with.

That makes three occasions on which the lists are filled: a push, a response and a tap. The first two already carry their own copies of the same fill code, and adding the limit to each of them plus a third copy would invite them to drift apart. If only one path applied the limit, the book would jump between short and full depending on which path delivered last. I therefore put the filling into showRows and the percentage labels into showProportions, and both data paths call them.

The case that needs care is a response that checkMoudle turns into null. At present both lists are cleared first, nothing is added, the adapters are notified, and the labels keep their old text. However, mQuoteSymbol keeps the earlier snapshot in that case, which would become a trap once a tap redraws from it. I assign the result of checkMoudle to mQuoteSymbol directly, even when it is null, and showRows treats a missing snapshot as two empty sides. The labels are only touched when there is a snapshot, so a rejected response looks the same as it does now.

This means checkMoudle runs just before the lists are cleared instead of just after. Both steps sit in the same onNext call on the main thread, so no drawing happens between them. The push handler returns early when the envelope or its content is null, and that stays: such a message leaves the snapshot, the rows and the labels as they are.

Take a depth of 5 and a snapshot with 20 buy rows and 3 sell rows. The present lines ignore the argument and put 20 and 3 rows into the lists. With the new code the lists hold 5 and 3. A tap gives 20 and 3, and a second tap returns to 5 and 3. With no "depth" argument the same snapshot still gives 20 and 3, and the rows never get a click listener.

The percentages must not follow the limit. They come from getBuyProportion and getSellProportion on the snapshot, not from the rows, so a buy proportion of 0.375 is still multiplied to 37.5 and passed to formatMoney whether 5 or 20 rows are drawn. A tap has no reason to touch the labels, so it only calls showRows.

A tap when nothing is hidden deserves a decision. If both sides have 5 rows or fewer at a depth of 5, flipping the flag would change nothing visible, yet a later, longer snapshot would suddenly appear in full. So toggleExpanded first checks that at least one side is longer than the limit, and otherwise ignores the tap. The comparison is strict: exactly 5 rows at a depth of 5 is a complete side, not a cut one.

The flag lives in a field and no refresh resets it. The class comment describes a 5-second timer, and a book that collapsed again on each poll would be useless to someone reading it. For the same reason it also survives a change of coin: the reader chose a full book, not a full book for one symbol. A newly created fragment instance starts with the short view, which seems a reasonable default, so I do not save the flag in instance state.

For the tap itself I set a click listener on helper.itemView in each convert, guarded by mDepth > 0. That relies only on the standard view holder field, and not on the particular item click interface of the adapter library, whose shape I would have to check against the version in use. One shared listener instance serves all rows, so rebinding allocates nothing extra. The text views inside the row probably do not take clicks themselves, but that is worth trying on a device.

One thing still has to be checked outside this class: which end of each list carries the best price. The limit keeps the first rows in the order received, which are also the first rows drawn today. If the server happens to send the sell side with its best price last, a short book would keep the far end of that side. I do not reorder anything here, because that would alter what existing screens show, and the field comment states plainly that the first rows are kept.

A test should pin down the row counts for both paths with the same snapshot: no argument, zero, a negative value, a limit below the list size and a limit equal to it. It should then tap and deliver another snapshot to confirm that the full view persists, and tap again to confirm the cut. A null list on one side should give an empty side, and a rejected response should empty both sides while leaving the label text alone.

@@ -5,12 +5,15 @@
  * HomeService.quoteSymbol, made once by loadData and then repeated on a 5-second timer depending
  * on App.sRefreshType. The other is a JSON message pushed as a QuoteSymbolEvent on RxBus. A
  * CoinSymbolChangeEvent swaps the symbol and runs loadData again, which restarts the timer.
+ * An optional "depth" argument limits how many rows each side shows; tapping a row then switches
+ * both sides between the short and the full book.
  */
 package com.garriro.tradingmarket.mvc.home.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,7 +71,24 @@
     private String mCurrency;
 
     /**
-     * Latest snapshot from whichever path delivered last.
+     * Number of rows shown per side while the book is short, counted from the first row received;
+     * zero or less means every row is always shown.
+     */
+    private int mDepth;
+    /**
+     * True after the user asked for the full book; kept across refreshes and coin changes.
+     */
+    private boolean mExpanded;
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpanded();
+        }
+    };
+
+    /**
+     * Latest snapshot from whichever path delivered last, always with its complete lists; null
+     * before the first one and after a response that checkMoudle rejects.
      */
     private QuoteSymbol mQuoteSymbol;
     /**
@@ -101,6 +121,8 @@
         Bundle bundle = getArguments();
         mCurrency = bundle.getString("currency");
         mSymbol = bundle.getString("symbol");
+        // Optional; without it the whole book is shown.
+        mDepth = bundle.getInt("depth", 0);
         initRxBus();
         initRecyclerView();
     }
@@ -124,26 +146,8 @@
                             return;
                         }
                         mQuoteSymbol = baseMoudle.getContent();
-                        List<QuoteSymbol.BuyQuoteListBean> buyQuoteList = mQuoteSymbol.getBuyQuoteList();
-                        // A null list in the snapshot clears that side rather than keeping the old
-                        // rows.
-                        mBuyData.clear();
-                        if (buyQuoteList != null) {
-                            mBuyData.addAll(buyQuoteList);
-                        }
-                        mBuyAdapter.notifyDataSetChanged();
-                        List<QuoteSymbol.SellQuoteListBean> sellQuoteList = mQuoteSymbol.getSellQuoteList();
-                        mSellData.clear();
-                        if (sellQuoteList != null) {
-                            mSellData.addAll(sellQuoteList);
-                        }
-                        mSellAdapter.notifyDataSetChanged();
-                        double buyProportion = mQuoteSymbol.getBuyProportion();
-                        double sellProportion = mQuoteSymbol.getSellProportion();
-                        // The proportion is treated as a fraction, so 0.375 becomes 37.5, is
-                        // formatted by formatMoney and gets a "%" after the localized buy label.
-                        mQuoteBuy.setText(getString(R.string.home_trade_buy) + StringUtils.formatMoney(buyProportion * 100) + "%");
-                        mQuoteSell.setText(getString(R.string.home_trade_sale) + StringUtils.formatMoney(sellProportion * 100) + "%");
+                        showRows();
+                        showProportions();
                     }
                 });
 
@@ -168,6 +172,9 @@
         mBuyAdapter = new BaseQuickAdapter<QuoteSymbol.BuyQuoteListBean, BaseViewHolder>(R.layout.item_symbol, mBuyData) {
             @Override
             protected void convert(BaseViewHolder helper, QuoteSymbol.BuyQuoteListBean item) {
+                if (mDepth > 0) {
+                    helper.itemView.setOnClickListener(mRowClickListener);
+                }
                 helper.setText(R.id.tv_in, StringUtils.formatMoney(item.getVolume()));
                 helper.setText(R.id.tv_out, StringUtils.formatNumber(item.getPrice()));
             }
@@ -176,6 +183,9 @@
         mSellAdapter = new BaseQuickAdapter<QuoteSymbol.SellQuoteListBean, BaseViewHolder>(R.layout.item_symbol, mSellData) {
             @Override
             protected void convert(BaseViewHolder helper, QuoteSymbol.SellQuoteListBean item) {
+                if (mDepth > 0) {
+                    helper.itemView.setOnClickListener(mRowClickListener);
+                }
                 helper.setText(R.id.tv_in, StringUtils.formatMoney(item.getVolume()));
                 helper.setText(R.id.tv_out, StringUtils.formatNumber(item.getPrice()));
             }
@@ -279,33 +289,74 @@
 
                     @Override
                     public void onNext(BaseMoudle<QuoteSymbol> quoteSymbol) {
-                        // Both lists are cleared before checkMoudle runs, so a response it rejects
-                        // with null empties the lists while the percentage labels keep their old
-                        // text.
-                        mBuyData.clear();
-                        mSellData.clear();
-                        QuoteSymbol data = checkMoudle(quoteSymbol);
-                        if (data != null) {
-                            mQuoteSymbol = data;
-                            if (mQuoteSymbol != null) {
-                                if (mQuoteSymbol.getBuyQuoteList() != null) {
-                                    mBuyData.addAll(mQuoteSymbol.getBuyQuoteList());
-                                }
-
-                                if (mQuoteSymbol.getSellQuoteList() != null) {
-                                    mSellData.addAll(mQuoteSymbol.getSellQuoteList());
-                                }
-                            }
-                            double buyProportion = mQuoteSymbol.getBuyProportion();
-                            double sellProportion = mQuoteSymbol.getSellProportion();
-                            mQuoteBuy.setText(getString(R.string.home_trade_buy) + StringUtils.formatMoney(buyProportion * 100) + "%");
-                            mQuoteSell.setText(getString(R.string.home_trade_sale) + StringUtils.formatMoney(sellProportion * 100) + "%");
+                        // A response that checkMoudle rejects with null empties the lists while the
+                        // percentage labels keep their old text.
+                        mQuoteSymbol = checkMoudle(quoteSymbol);
+                        showRows();
+                        if (mQuoteSymbol != null) {
+                            showProportions();
                         }
-                        // The adapters are notified outside the null check so that cleared lists
-                        // are redrawn as empty.
-                        mBuyAdapter.notifyDataSetChanged();
-                        mSellAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Refills both lists from mQuoteSymbol and redraws them. A missing snapshot, or a null list in
+     * it, leaves that side empty rather than keeping the old rows.
+     */
+    private void showRows() {
+        List<QuoteSymbol.BuyQuoteListBean> buyQuoteList = null;
+        List<QuoteSymbol.SellQuoteListBean> sellQuoteList = null;
+        if (mQuoteSymbol != null) {
+            buyQuoteList = mQuoteSymbol.getBuyQuoteList();
+            sellQuoteList = mQuoteSymbol.getSellQuoteList();
+        }
+        fillRows(mBuyData, buyQuoteList);
+        mBuyAdapter.notifyDataSetChanged();
+        fillRows(mSellData, sellQuoteList);
+        mSellAdapter.notifyDataSetChanged();
+    }
+
+    private <T> void fillRows(List<T> shown, List<T> received) {
+        shown.clear();
+        if (received == null) {
+            return;
+        }
+        if (!mExpanded && isLongerThanDepth(received)) {
+            shown.addAll(received.subList(0, mDepth));
+        } else {
+            shown.addAll(received);
+        }
+    }
+
+    private boolean isLongerThanDepth(List<?> rows) {
+        return mDepth > 0 && rows != null && rows.size() > mDepth;
+    }
+
+    /**
+     * Switches both sides between the short and the full book. A tap is ignored when neither side
+     * has more rows than the limit, so it cannot change the view of a later snapshot unseen.
+     */
+    private void toggleExpanded() {
+        if (mQuoteSymbol == null) {
+            return;
+        }
+        if (isLongerThanDepth(mQuoteSymbol.getBuyQuoteList())
+                || isLongerThanDepth(mQuoteSymbol.getSellQuoteList())) {
+            mExpanded = !mExpanded;
+            showRows();
+        }
+    }
+
+    /**
+     * Describes the whole snapshot, however many rows are shown.
+     */
+    private void showProportions() {
+        double buyProportion = mQuoteSymbol.getBuyProportion();
+        double sellProportion = mQuoteSymbol.getSellProportion();
+        // The proportion is treated as a fraction, so 0.375 becomes 37.5, is formatted by
+        // formatMoney and gets a "%" after the localized buy label.
+        mQuoteBuy.setText(getString(R.string.home_trade_buy) + StringUtils.formatMoney(buyProportion * 100) + "%");
+        mQuoteSell.setText(getString(R.string.home_trade_sale) + StringUtils.formatMoney(sellProportion * 100) + "%");
+    }
 }
